The order submission task already sends a remark field to the server, but callers have no way to set it, so every submitted order goes out with a null remark and a buyer's note cannot be attached. Callers should be able to give the task an optional note for the order. Stray surrounding whitespace should be trimmed, and a blank note should behave as if none was given.

The task keeps a private remark field and passes it to the request at the start of sendRequest with request.setRemark(remark). Every other field the request needs has a public setter on the task, but remark has none. Nothing in the task ever assigns it, so the request always receives null. The order confirmation screen configures the task only through setters such as setPayMethod, setOrderId, setRecommendCode and setCouponCode. A caller there has no path to attach a note even if the screen collects one. The gap is in the task itself, not in the request.

I want a public setRemark(String) next to the other setters, following the alias-free style of setOrderId. Its input will usually come straight from a text field, so the setter trims surrounding whitespace. It stores null when the note is null or trims down to nothing. I considered keeping the setter a plain assignment and leaving cleanup to callers, but then each screen would need the same trimming. A note made only of spaces would reach the server as a meaningless remark. Doing it once in the setter keeps callers simple.

In sendRequest, the remark should follow the same rule the file already applies to the coupon code: it is set on the request only when it is not empty, checked with StringUtils.isEmpty. I prefer this to the current unconditional call. An unset remark then leaves the request's remark untouched rather than explicitly writing null, which matches how detailCode is handled a few lines further down. Because today the value passed is always null, skipping the call for a null remark should leave the request as it is now. That assumes the request's remark starts as null, which is probably the case, but it still has to be checked in SubmitOrderCLDRequest.

Some examples. Today, whatever the caller wants, sendRequest calls request.setRemark(null). After the change, setRemark("  leave at the gate  ") stores "leave at the gate", and that string is sent. setRemark("   ") and setRemark(null) both store null, and the request's remark is not touched at all. Calling setRemark a second time replaces the earlier note, like the other setters. Existing callers that never call setRemark see no difference.

A test should pin down that trimming keeps inner spaces, for instance "a  b" stays "a  b". It should check that a whitespace-only note leads to no remark on the request and that a non-blank note reaches the request unchanged after trimming. It should also check that a later call with null clears an earlier note. No other part of the task needs to change. The class header comment then no longer describes the behaviour fully, since it lists the objects and coupon code that are left out but not a blank remark.

@@ -109,6 +109,19 @@
         setDetailCode(couponCode);
     }
 
+    /**
+     * Buyer's note for the order. Surrounding whitespace is trimmed, and a null or blank note is
+     * stored as null so that no remark is sent.
+     */
+    public void setRemark(String remark) {
+        if (remark == null) {
+            this.remark = null;
+            return;
+        }
+        String trimmed = remark.trim();
+        this.remark = StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     protected Boolean sendRequest(String... params) {
         // Chooses by login state rather than by whether userId is empty, so a stored id is ignored
@@ -118,7 +131,10 @@
                         "bank888";
 
         SubmitOrderCLDRequest request = new SubmitOrderCLDRequest();
-        request.setRemark(remark);
+        // A null or blank remark is not set, like the coupon code below.
+        if (!StringUtils.isEmpty(remark)) {
+            request.setRemark(remark);
+        }
         request.setDeliveryTime(deliveryTime);
         request.setUserId(userId);
         request.setOrderId(orderId);
